The progress dialog that this helper shows can never be closed by the user. It stays on screen, and ignores the back key, until the calling code dismisses it. For long operations such as an account merge, the user has no way out if the request stalls.

Callers should be able to ask for a progress dialog that the back key can close, and should be told when that happens so they can abandon the work. Tapping outside the dialog should not close it by accident. Existing callers must keep today's non-cancelable behaviour.

Today `showProgressDialog(String message)` calls the three-argument `ProgressDialog.show(mContext, "", message)`. On the platform, that form builds a dialog that is neither indeterminate nor cancelable and has no cancel listener. The only way such a dialog goes away is a call to `dismissProgressDialog` or `dismissAll`. Account merging shows "合并中，请稍后" through this helper and later dismisses it. If that work never reports back, the user is left with a blocking spinner and a dead back key. The helper simply offers no way to ask for anything else.

I want an overload that takes the message, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The one-argument method then delegates to it with `false` and `null`. The platform already has a six-argument `ProgressDialog.show` that accepts exactly these values, plus the indeterminate flag. Passing `false` for indeterminate keeps the dialog looking as it does now. The only new import is `android.content.DialogInterface`, for the listener type.

I considered a separate setter that flips cancelability on whatever dialog is currently showing. That would split one decision across two calls, and it would leave an awkward question about dialogs created later. Passing the choice at show time keeps each progress dialog's behaviour fixed for its lifetime, which fits how callers already use the helper. They show a dialog, run the work, then dismiss it.

Cancel on touch outside needs care. `Dialog.setCancelable(true)` lets the back key cancel. Whether a tap outside also cancels depends on the theme, and a stray tap during a merge should not abort it. So when `cancelable` is true I also call `setCanceledOnTouchOutside(false)` on the returned dialog. When `cancelable` is false, the dialog is not cancelable at all and that call is unnecessary, so I skip it. The non-cancelable path then stays identical to what `show` produces today.

The early return stays as it is. If a progress dialog is already showing, a new call is ignored. With the overload, that also means the new call's cancelable flag and listener are not applied. I extend the existing comment to say so, because the comment currently mentions only the message. I don't want to retrofit the listener onto the visible dialog. A plain one-argument call arriving while a cancelable dialog is up would then silently make it non-cancelable, and that is harder to reason about than "the first caller wins". The class header comment describes what the helper keeps and offers, so it should also mention that the progress dialog can optionally be closed with the back key.

After a back-key cancel, `mProgressDialog` still points at the cancelled dialog. Its `isShowing()` is then false, so the next `showProgressDialog` creates a fresh one. A later `dismissProgressDialog` or `dismissAll` calls `dismiss()` on an already dismissed dialog, which the platform treats as a no-op. No other method needs to change.

Here are two examples. Today `showProgressDialog("合并中，请稍后")` shows a spinner that ignores the back key. After the change it goes through the overload with `false` and `null` and behaves exactly the same, so the merge and every other existing call site are unaffected. Now take a new call `showProgressDialog("合并中，请稍后", true, listener)`. Pressing back closes the dialog, and `listener.onCancel` receives the dialog. A tap outside leaves it in place.

A test should pin down four things. The one-argument form stays non-cancelable. The cancelable form calls the listener exactly once when back is pressed. A tap outside does not cancel it. A second call while one is showing neither replaces the dialog nor attaches the new listener.

@@ -2,13 +2,15 @@
  * Keeps at most one message dialog and one progress dialog per helper, both built against the
  * context given at construction. showWarning replaces any visible message dialog with a new one
  * from DialogBuilder, showError is its single-button shorthand, and dismissAll closes whichever of
- * the two exist.
+ * the two exist. The progress dialog is not cancelable unless the caller asks for one that the
+ * back key may close, in which case the caller is told about the cancel.
  */
 package org.velbevik.user.ui.account;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belnoro.android.base.dialog.DialogBuilder;
@@ -67,11 +69,24 @@
     }
 
     public void showProgressDialog(String message) {
-        // A call while one is already showing is ignored, so its message is not updated.
+        showProgressDialog(message, false, null);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is true the back key may close it and the
+     * listener, which may be null, is told about the cancel; touching outside never closes it.
+     */
+    public void showProgressDialog(String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener listener) {
+        // A call while one is already showing is ignored, so its message, cancelable flag and
+        // listener are not applied.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             return;
         }
-        mProgressDialog = ProgressDialog.show(mContext, "", message);
+        mProgressDialog = ProgressDialog.show(mContext, "", message, false, cancelable, listener);
+        if (cancelable) {
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public void dismissProgressDialog() {
